Toggling a family list between member and non-member mode leaves the screen stale. When the user joins a family or leaves one, the list is switched over, but the action buttons on rows already on screen keep showing the old label ("申请加入" or "已申请" instead of "进入聊天", or the reverse) until the user scrolls them away and back. Switching the mode should update the button on every row at once. It should not reload names, avatars or level icons. Switching to the state the list is already in should cost nothing.

Today `setFamilyUser` only assigns `isFamilyUser`. Its own comment says so: rows already on screen keep their old state until they are rebound. `bind` reads `isFamilyUser` only while binding a row, to choose between "进入聊天" on `joinBg`, "已申请" on `appliedBg` and "申请加入" on `joinBg`. Nothing triggers that for rows that are already laid out, so the label stays wrong until the RecyclerView happens to rebind those holders. The list view calls `setFamilyUser(true)` and `setFamilyUser(false)` at runtime, probably after a join or a leave. That is exactly when the visible rows are the ones that matter.

The adapter already has a way to redraw only the button. `markApplied` notifies with a non-null payload, and `bind` skips the name, avatar, member count, rate label, notice and level icon work whenever a payload is present. It then always runs the button block. The natural fix is to reuse that path for the mode switch: notify every row with a payload so each visible holder reruns just the button logic.

I considered calling `notifyDataSetChanged` from `setFamilyUser`. That would rebind every row with no payload, reload avatars and level icons through `ImageLoader`, and probably flicker the images. It also drops the item animation benefits. A ranged notification with a payload is cheaper and matches what `markApplied` already does for a single row.

To keep the two notifications consistent, I give the payload value a name, `PAYLOAD_BUTTON`, and have `markApplied` use it as well. The value stays the string "payload", so nothing about the existing single-row notification changes. `onBindViewHolder` still takes only the first payload. Every payload this adapter sends means "button only", so it does not matter which one comes first when several are coalesced.

In `bind`, I move the member/non-member button block into its own `bindButton(bean)` method on the holder. `bind` calls it after the optional full bind. The logic inside is unchanged: same condition on `isFamilyUser`, same `TextUtils.isEmpty` and `equals("1")` check on `getIsApply()`, same drawables and texts. Pulling it out makes it obvious that a payload bind touches only the button. The comment describing the three states moves with the block.

`setFamilyUser` then does three things. It returns early when the requested value equals the current one, so repeated calls do no work. It assigns the field. It calls `notifyItemRangeChanged(0, count, PAYLOAD_BUTTON)` when `items` is not empty. I skip the notification for an empty list, and the early return also means the common case of setting the value it was built with does nothing. If the adapter is not yet attached to a RecyclerView there are no observers, so the notification is harmless. The count comes from `items.size()`, which the click listener already relies on. The adapter's item count probably equals that size through `RefreshAdapter`, but that still has to be checked.

Take an example with three rows, a non-member user, and row 1 already applied. The screen shows "申请加入", "已申请", "申请加入". Under the present code, `setFamilyUser(true)` leaves those three labels in place until the rows are recycled. Under the new code, the same call sees a real change, notifies positions 0 to 2 with the button payload, and each holder runs `bindButton` alone. All three show "进入聊天" on `joinBg`, while name, avatar and notice are left as they are. A second `setFamilyUser(true)` returns immediately and sends no notification.

Going the other way, with the same three rows in member mode, `setFamilyUser(false)` redraws them from their beans. Row 1 still has `isApply` set to "1", so it shows "已申请" on the grey background again, and the others show "申请加入". `markApplied(2)` afterwards still marks bean 2 and redraws only row 2, as before.

The field comment on `isFamilyUser` stays true: the value is still read from `AppState` once and changes only through `setFamilyUser`. The `setFamilyUser` comment becomes false and needs rewriting to describe the immediate refresh. The `markApplied` comment still holds and only needs to name the shared payload. Row and button tags are still refreshed in `bind` before the payload check, so a ranged payload bind also keeps the position tags current.

A test should pin down a few cases. Switching the mode on a populated list notifies a range covering every item with the button payload. Setting the same mode twice notifies nothing. Switching on an empty list notifies nothing. A payload bind after a switch updates the button text and background but does not call the image loader. It should also check that `markApplied` still produces a single-item change with a payload.

@@ -37,6 +37,11 @@
      * setFamilyUser.
      */
     private boolean isFamilyUser = AppState.getInstance().getUser().getIs_family_user() == 1;
+    /**
+     * Payload for notifications where only the action button needs redrawing; bind skips the text
+     * and image work whenever a payload is present.
+     */
+    private static final String PAYLOAD_BUTTON = "payload";
     private Drawable maleBg;
     private Drawable femaleBg;
     private Drawable appliedBg;
@@ -45,11 +50,19 @@
     private int femaleColor;
 
     /**
-     * Callers use this to switch every row's button between the member and non-member states; rows
-     * already on screen keep their old state until they are rebound.
+     * Callers use this to switch every row's button between the member and non-member states. When
+     * the state actually changes, every row is notified with the button payload so rows already on
+     * screen redraw their button at once, without reloading text or images.
      */
     public void setFamilyUser(boolean familyUser) {
+        if (isFamilyUser == familyUser) {
+            return;
+        }
         isFamilyUser = familyUser;
+        int count = items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BUTTON);
+        }
     }
 
     public FamilyAdapter(Context context) {
@@ -66,12 +79,12 @@
 
 
     /**
-     * Marks the bean as applied and notifies with a non-null payload, so bind skips the text and
+     * Marks the bean as applied and notifies with the button payload, so bind skips the text and
      * image work and redraws only the button.
      */
     public void markApplied(int pos) {
         items.get(pos).setIsApply("1");
-        notifyItemChanged(pos, "payload");
+        notifyItemChanged(pos, PAYLOAD_BUTTON);
     }
 
     @NonNull
@@ -138,6 +151,13 @@
                 contentView.setText(bean.getNotice());
                 ImageLoader.loadImageRes(context, FamilyLevelResources.getLevelIcon(bean.getLevel()), levelView);
             }
+            bindButton(bean);
+        }
+
+        /**
+         * Redraws only the action button; used by full binds and by every payload bind.
+         */
+        private void bindButton(FamilyBean bean) {
             // Members always see the enter-chat label. Non-members see "已申请" on a grey background
             // once isApply is "1", and the join label otherwise.
             if (isFamilyUser) {
